Reading the C2I allocation tables for a rate is fragile. Both tables are keyed by boxed Float at exact half steps from 0.0 to 10.0. Any caller that holds a double, a rate between steps, or a rate outside the range gets null back from a plain get. A caller that edits the row it receives also changes the shared table.

There should be a supported way to get the equity/balanced/debt split and the per-fund split for any numeric rate. The rate should land on the nearest valid step, with out-of-range rates held to the ends. Callers should receive a row they can change safely.

Today both RISK_RATE_ALLOCATION_TABLE and FUND_ALLOCATION_TABLE are public HashMaps keyed by Float. The comment on the risk table already names the trap: keys are boxed Float, so a Double such as 7.5 never equals a key and the lookup returns null. A caller that reads the table directly has to do three things itself. It has to produce a float, round it to a multiple of 0.5, and keep it inside 0.0 to 10.0. If it misses any of these, it silently gets null and fails later with a NullPointerException far from the cause. The class owns these tables and the rules behind their keys, so it should also own the conversion from a rate to a key.

Take two inputs. If a caller holds the double 7.3 and calls RISK_RATE_ALLOCATION_TABLE.get(7.3), Java boxes it to a Double and the result is null. That happens even though 7.3 lies between keys that both exist. Even the exact double 7.5 gives null, as the comment says. With the new lookup, 7.3 is divided by the 0.5 step to give 14.6, rounded to 15 steps, and becomes the Float key 7.5. It then returns the split the comment already quotes for that key: equity 70, balanced 18, debt 12. A rate of 12.0 is clamped to 10.0 and gets the top row instead of null, and -1 is clamped to 0.0.

I am adding three public constants for the bounds and the step: 0.0f, 10.0f and 0.5f. They match the 21 keys the static block fills. I am also adding a key method, getRiskRateKey(double). It rejects NaN by returning null, clamps the rate with Math.max and Math.min, and rounds rate / step with Math.round. It then multiplies the step count back by the float step. Every result is an integer from 0 to 20 times 0.5f, and multiples of 0.5 are exact in float, as the existing comment notes. So the product equals the boxed key the static block put in, bit for bit. Math.round rounds halves up, so 7.25 goes to 7.5 rather than 7.0. I document that because it decides which row a quarter-step rate lands on.

I take the parameter as a double rather than a Float. A double accepts every numeric type a caller might hold, including an unboxed Float, which widens exactly. That removes the Float-versus-Double mismatch at the source. Declaring a Float parameter would just move the trap to the call site. I do not add an overload per numeric type, because widening to double already covers them.

NaN gets special treatment because Math.round(NaN) is 0. A NaN rate would otherwise quietly become 0.0 and pick the most conservative allocation, which is a wrong answer rather than a missing one. Returning null for NaN keeps "no sensible key" visible to the caller. Infinities need no special case: Math.min and Math.max bring them to the ends, so positive infinity lands on 10.0 and negative infinity on 0.0. That matches the clamping of any other out-of-range value.

There are two row getters, getRiskRateAllocation(double) and getFundAllocation(double). Both go through one private helper that resolves the key, fetches the row, and returns a new HashMap copied from it. The copy matters because the rows are shared, mutable, double-brace HashMaps. A screen that adjusts the percentages it was given, for example to let a user shift a slider, would otherwise rewrite the table for every later caller in the process. The copy is shallow, but the values are immutable Integers, so a shallow copy is enough.

The helper still returns null if the table no longer holds the key. Both tables are public and not final, as their comment says, so other code could replace or prune them. I keep that null path rather than throwing, because a missing row is the same outcome a direct get gives today. The getters' comment says exactly when null can appear: a NaN rate, or a table that has been changed.

Nothing existing changes behaviour. The tables keep their names, types, visibility and contents, and the static block still fills them in the same order. Code that already does its own get with a Float keeps working, and the quote-building code and the frequency maps are untouched. The fund product id map that the portfolio screen reads by fund name is also untouched. The new key method is declared before the static block, but that only affects reading order, since methods do not take part in static initialization order. The new constants are compile-time constants, so their position does not matter either.

Some comments would become false or incomplete, so I mend them. The class header gains a sentence saying that any rate can be turned into its key and either table read through it. The risk table comment says a direct get must pass a Float, and that getRiskRateAllocation does the rounding for any double. The fund table comment keeps its point about declaration order and public, non-final fields. It adds that the getters return copies, so changes to a result do not reach the tables.

I considered putting a rounding step inside each caller, or replacing the HashMaps with a NavigableMap and using floorEntry. Per-caller rounding repeats the same arithmetic at every call site, and each copy could round differently. Changing the map type alters public field types that other code may depend on. A floor lookup would also round 7.4 down to 7.0 instead of to the nearest half, which is a different and less expected rule. Clamping and rounding in one place keeps the existing fields intact.

A test should cover several cases. First, every multiple of 0.5 from 0.0 to 10.0, passed as a double, returns a row equal to the table's own row for that Float key. Second, 7.3 and 7.25 give the 7.5 row, 7.2 gives 7.0, 12.0 gives the 10.0 row and -1.0 gives the 0.0 row. Third, NaN gives null. Fourth, putting a new value into a returned row leaves the table's row unchanged. Finally, the same rate fed to the risk getter and the fund getter should resolve to the same key, so the two splits stay paired.

@@ -6,7 +6,8 @@
  * gender, state, city and plan-for into request codes through those maps and
  * StateCityDetailsManager. It then passes those codes and the raw details to C2IQuoteInputModel.
  * Two static tables, keyed by a rate from 0.0 to 10.0 in steps of 0.5, split 100 percent across
- * equity/balanced/debt and across eight named funds.
+ * equity/balanced/debt and across eight named funds. Any rate can be turned into its table key,
+ * clamped to that range and rounded to the nearest half, and either table's row read through it.
  */
 package com.ralnovel.activities.productUtils.productConstants;
 
@@ -203,18 +204,42 @@
 
 
     /**
+     * Bounds and step of the rate keys shared by both allocation tables below.
+     */
+    public static final float MIN_RISK_RATE = 0.0f;
+    public static final float MAX_RISK_RATE = 10.0f;
+    public static final float RISK_RATE_STEP = 0.5f;
+
+    /**
+     * Turns any rate into the table key it belongs to: the rate is clamped to MIN_RISK_RATE and
+     * MAX_RISK_RATE and rounded to the nearest RISK_RATE_STEP, halves rounding up, so 7.3 gives
+     * 7.5, 7.25 gives 7.5, 7.2 gives 7.0, 12 gives 10.0 and -1 gives 0.0. NaN has no key and
+     * gives null.
+     */
+    public static Float getRiskRateKey(double rate){
+        if(Double.isNaN(rate)){
+            return null;
+        }
+        double clamped = Math.max(MIN_RISK_RATE, Math.min(MAX_RISK_RATE, rate));
+        long steps = Math.round(clamped / RISK_RATE_STEP);
+        return steps * RISK_RATE_STEP;
+    }
+
+    /**
      * Rate to per-fund percentages, filled in the static block below. It and
      * RISK_RATE_ALLOCATION_TABLE must be declared above that block, because static initializers
      * run in source order. Both fields are public and not final, so any code can change or replace
-     * them.
+     * them. getRiskRateAllocation and getFundAllocation return copies of a row, so changing a
+     * result does not reach the tables.
      */
     public static HashMap<Float,HashMap<String,Integer>> FUND_ALLOCATION_TABLE = new HashMap<>();
 
     /**
      * Rate to equity/balanced/debt percentages, with 21 keys from 0.0 to 10.0 in steps of 0.5;
-     * each row sums to 100, e.g. 7.5 gives 70 + 18 + 12. Keys are boxed Float, so a lookup must
+     * each row sums to 100, e.g. 7.5 gives 70 + 18 + 12. Keys are boxed Float, so a direct get must
      * pass a Float: a Double such as 7.5 never equals a Float key and returns null. Multiples of
-     * 0.5 are exact in float, so a rate rounded to the nearest half finds its row.
+     * 0.5 are exact in float, so a rate rounded to the nearest half finds its row;
+     * getRiskRateAllocation does that clamping and rounding for any double rate.
      */
     public static HashMap<Float,HashMap<String,Integer>> RISK_RATE_ALLOCATION_TABLE = new HashMap<>();
     static {
@@ -357,4 +382,31 @@
         FUND_ALLOCATION_TABLE.put(0.0f, new HashMap<String, Integer>(){{
         put(Opportunities_Fund,0); put(Equity_Plus_Fund,0); put(Blue_Chip_Fund,0);put(Diversified_Equity_Fund,0);put(Balanced_Fund,5);put(Income_Fund,0); put(Bond_Fund,0);put(Conservative_Fund,95);}});
     }
+
+    /**
+     * Equity/balanced/debt split for any rate, found through getRiskRateKey, so a Double or an
+     * uneven rate no longer misses the table; 7.3 gives the 7.5 row. The row is copied, so
+     * changing the result leaves RISK_RATE_ALLOCATION_TABLE as it is. Returns null only for NaN
+     * or if the table no longer holds the key.
+     */
+    public static HashMap<String,Integer> getRiskRateAllocation(double rate){
+        return copyAllocationRow(RISK_RATE_ALLOCATION_TABLE, rate);
+    }
+
+    /**
+     * Per-fund split for any rate, resolved to the same key as getRiskRateAllocation so the two
+     * splits stay paired. The row is copied, and null comes back in the same cases.
+     */
+    public static HashMap<String,Integer> getFundAllocation(double rate){
+        return copyAllocationRow(FUND_ALLOCATION_TABLE, rate);
+    }
+
+    private static HashMap<String,Integer> copyAllocationRow(HashMap<Float,HashMap<String,Integer>> table, double rate){
+        Float key = getRiskRateKey(rate);
+        if(key == null){
+            return null;
+        }
+        HashMap<String,Integer> row = table.get(key);
+        return row == null ? null : new HashMap<>(row);
+    }
 }
